Callers of InsertExtraLogsUseCase cannot find out what happened to the log they asked for. It may be skipped because no user token is stored, because its status repeats the last one, or because its status is not inserted after the last one. All of these look the same as a real insert, and the trace says "log inserted" even for a dropped log. Let a caller optionally learn whether a log was dropped and why, was sent, or was confirmed by the repository, and make the trace state the real result. Existing calls and the choice of repository call must stay as they are.

The use case returns only a Job, and that Job completes in the same way whatever happens inside it. With an empty user token the body of the coroutine is skipped. With a token, a log is built and insertData is called, followed at once by a trace that says "log inserted". That trace does not depend on anything insertData does, so neither the caller nor a person reading the trace can separate a stored log from a dropped one.

There are three ways for a log to be dropped. The first is the empty token. The second is the outer test in insertData, which skips a log whose status equals sysRepository.appModel.mLastStatus. The third is the least obvious one: the status differs from the last one, but matches neither the long condition for insertLastLog nor the list of event statuses. Neither branch has an else, so the log disappears without a sign.

An example shows the third case. Say mLastStatus is the OFF_DUTY label and the new status is the ON_DUTY label. The outer test passes because the two differ. The first condition accepts ON_DUTY only after DRIVING, so it is false, and ON_DUTY is not in the second list. No repository method is called, yet the trace reads "log inserted". Dropping this log may well be intended, so I keep it, but the caller should be able to learn about it.

I want an optional callback on invoke, placed after tag and with an empty default. Calls that exist today still compile and behave as before, and a caller that is interested can pass a trailing lambda. The constructor keeps its five parameters, so the module that builds the use case, and the service and login view model that receive it, need no change.

I considered returning the result in place of the Job, for example as a Deferred. That would change what callers hold, and it would still not fit, because the repository confirms an insert through a callback that can run after the coroutine has ended. Suspending until that callback arrives is worse: the insertLastLog overload that takes a token is given no callback, and the insertlog calls are given only one, so a wait could last forever. A callback that may fire twice matches what the repository offers.

The reported values follow from that. NO_USER, SAME_STATUS and NOT_APPLICABLE each describe a drop, and a dropped log reports exactly one of them. Any other log reports SENT, and INSERTED follows if the repository confirms it. For an off-duty log with a token, SENT is the final report, and the documentation of INSERTED has to say so. Otherwise a caller could take the missing confirmation for a failure.

I leave out a value for failure. The second lambda of insertLastLog is empty today and, judging by its position after the success lambda, is probably the error callback, but that still has to be checked in the repository. Even if it is, insertlog and insertlogWithToken are given no such lambda here. A failure value that could only ever come from one of the repository calls would invite callers to depend on something they mostly never receive.

To report the two drops inside insertData, I need the decision as a value and not as nested conditions. I therefore move it into routeFor, which takes the new and the last status and returns a private LogRoute. Comparing with the last status comes first, which makes the later rules simpler: once a repeat is ruled out, DRIVING always goes to insertLastLog, because the present condition only asks that the last status is not DRIVING. OFF_DUTY goes there too, ON_DUTY goes there only after DRIVING, and the seven event statuses keep their own route. This also removes the mix of && and || that today needs a comment about operator precedence.

With the same example, routeFor gets ON_DUTY and OFF_DUTY and returns NOT_APPLICABLE. The caller receives that value and the repository is still not called. If mLastStatus is DRIVING and the new status is ON_DUTY, both versions clear endDate and call insertLastLog with two lambdas. The new version additionally reports SENT before the call and INSERTED from the first lambda, after the transfer time is saved.

One small difference is that mLastStatus is read once for the decision, where the present conditions can read it several times. If another thread changes the status between those reads, the present code can judge one log against two different last statuses. A single read makes the reported reason agree with the action that is taken.

The order of the reports matters. I report SENT before the repository call, because a repository that answers synchronously would otherwise deliver INSERTED first. INSERTED is the last step in each success lambda. For a logout without a token this means it comes after the services are stopped and the preferences are reset. The table clear runs in its own coroutine and may still be running at that moment, so the comment there should not promise more.

The callback does not have a fixed thread. Drops and SENT come from the launched coroutine, while INSERTED comes from wherever the repository runs its callback. I document this on invoke and do not switch dispatchers, since the use case does not choose one today. If the scope is cancelled before the coroutine starts, nothing is reported, and that belongs in the documentation as well. A callback that throws during SENT would stop the insert, so callers should keep it simple.

The trace goes through the same function as the callback, so the two cannot disagree. The fixed text "log inserted" gives way to a line with the status and the outcome under the caller's tag. Anyone who filters on the old text will notice this, but the old text is untrue for every dropped log and premature for the others. The comments that describe the old trace and the empty-token case without side effects need new wording too.

Tests should pin down the decision first. With a stored token, ON_DUTY after OFF_DUTY should report only NOT_APPLICABLE, and DRIVING after DRIVING only SAME_STATUS, both with no repository call. An empty token should give only NO_USER. ON_DUTY after DRIVING should give SENT, and then INSERTED once the fake repository runs its success lambda. OFF_DUTY with a token should stop at SENT, and each of the seven event statuses should reach insertlog, or insertlogWithToken when a token is passed. One more call without the callback should confirm that the default works.

@@ -1,9 +1,11 @@
 /*
  * Builds an automatically created duty-status log from the stored tracking location, odometer,
  * engine hours, shipping document and trailer, adjusts it by status, and passes it to
- * SysRepository. The work runs in a coroutine launched on the caller's scope and does nothing when
- * the stored user token is empty. insertData chooses insertLastLog, insertlog or
- * insertlogWithToken from the new status and the status held in sysRepository.appModel. A
+ * SysRepository. The work runs in a coroutine launched on the caller's scope and builds no log when
+ * the stored user token is empty. routeFor decides from the new status and the status held in
+ * sysRepository.appModel whether the log is dropped or where it goes, and insertData then calls
+ * insertLastLog, insertlog or insertlogWithToken. The caller can follow what becomes of the log
+ * through the ExtraLogOutcome values reported to it. A
  * successful token-less logout insert also stops services, clears the database and default
  * preferences, and then restores the tracking flag and sequence id.
  */
@@ -33,6 +35,50 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What became of a log requested through InsertExtraLogsUseCase. A dropped log reports exactly one
+ * of NO_USER, SAME_STATUS and NOT_APPLICABLE; any other log reports SENT and, once the repository
+ * confirms it, INSERTED.
+ */
+enum class ExtraLogOutcome {
+   /** No user token is stored, so no log was built. */
+   NO_USER,
+
+   /** The new status equals the last status, so the log was dropped as a repeat. */
+   SAME_STATUS,
+
+   /**
+    * The status is not inserted after the last status, for example on duty after off duty, so the
+    * log was dropped.
+    */
+   NOT_APPLICABLE,
+
+   /** The log is being passed to SysRepository; reported just before the repository call. */
+   SENT,
+
+   /**
+    * SysRepository confirmed the insert. An off-duty log sent with a token never gets this far,
+    * because that repository call takes no callback, so a missing INSERTED does not prove a
+    * failure.
+    */
+   INSERTED,
+}
+
+/** The way a log takes through insertData, as decided by routeFor. */
+private enum class LogRoute {
+   /** Dropped, because the status repeats the last one. */
+   SAME_STATUS,
+
+   /** Dropped, because the status is not inserted after the last one. */
+   NOT_APPLICABLE,
+
+   /** Goes to insertLastLog with its end date cleared. */
+   LAST_LOG,
+
+   /** Goes to insertlog, or to insertlogWithToken when the caller passes a token. */
+   EVENT,
+}
+
+/**
  * Holds no mutable state of its own; every call reads preferences, TrackingPref and
  * sysRepository.appModel afresh.
  */
@@ -46,6 +92,11 @@
    /**
     * Returns the launched Job so the caller can wait for or cancel the build-and-dispatch step;
     * the repository inserts themselves complete through callbacks.
+    *
+    * onOutcome is told what becomes of the log. Drops and SENT are reported from the launched
+    * coroutine, INSERTED from the repository callback, which can run after the Job has completed
+    * and on another thread. Nothing is reported when the scope is cancelled before the coroutine
+    * starts. onOutcome should not throw, because SENT is reported before the insert begins.
     */
    operator fun invoke(
       scope: CoroutineScope,
@@ -61,10 +112,16 @@
       engineHours: Double? = null,
       startDate: String? = null,
       tag: String,
+      onOutcome: (ExtraLogOutcome) -> Unit = {},
    ): Job {
+      // Trace and callback share one function, so they always state the same outcome.
+      val report: (ExtraLogOutcome) -> Unit = { outcome ->
+         android.util.Log.d(tag, "extra log $status: $outcome")
+         onOutcome(outcome)
+      }
       return scope.launch {
          val userToken = preferences.loadUserToken()
-         // With no logged-in token no log is built, and the Job completes without side effects.
+         // With no logged-in token no log is built, and the Job only reports NO_USER.
          if(userToken.isNotEmpty()){
             val lat = TrackingPref.lastLat
             val lng = TrackingPref.lastLng
@@ -141,59 +198,89 @@
                log.startDate = specificDate
                log.endDate = specificDate
             }
-            // insertData only starts the repository calls, so "log inserted" is logged before the
-            // insert is known to have succeeded.
-            insertData(scope, log,token, tag)
-            android.util.Log.d(tag, "log inserted")
+            // insertData only starts the repository calls; INSERTED is reported later, from the
+            // repository callback.
+            insertData(scope, log, token, tag, report)
+         } else {
+            report(ExtraLogOutcome.NO_USER)
          }
       }
    }
 
    /**
-    * A log whose status equals the last status is never inserted, so repeated events of the same
-    * status are dropped.
+    * Decides what happens to a log from its status and the status before it. The order matters:
+    * a repeated status is ruled out first, so the later branches only see a real change.
+    */
+   private fun routeFor(status: String?, lastStatus: String?): LogRoute {
+      return when (status) {
+         lastStatus -> LogRoute.SAME_STATUS
+
+         // Driving gets here only after a non-driving status.
+         LogParameterEnum.DRIVING.label,
+         LogParameterEnum.OFF_DUTY.label -> LogRoute.LAST_LOG
+
+         // On duty is inserted only right after driving.
+         LogParameterEnum.ON_DUTY.label ->
+            if (lastStatus == LogParameterEnum.DRIVING.label) {
+               LogRoute.LAST_LOG
+            } else {
+               LogRoute.NOT_APPLICABLE
+            }
+
+         LogParameterEnum.LOGIN_DUTY.label,
+         LogParameterEnum.LOG_OUT_DUTY.label,
+         LogParameterEnum.POWER_OFF.label,
+         LogParameterEnum.POWER_ON.label,
+         LogParameterEnum.DIAGNOSTIC.label,
+         LogParameterEnum.MALFUNCTION.label,
+         LogParameterEnum.CERTIFY.label -> LogRoute.EVENT
+
+         else -> LogRoute.NOT_APPLICABLE
+      }
+   }
+
+   /**
+    * Follows the route chosen by routeFor and reports each step. The last status is read once, so
+    * the reported reason always agrees with the action taken.
     */
    private fun insertData(
       scope: CoroutineScope,
       log: Log,
       token: String? = null,
       TAG: String,
+      report: (ExtraLogOutcome) -> Unit,
    ) {
-      if (sysRepository.appModel.mLastStatus != log.status) {
-         // && binds tighter than ||, giving three cases: on duty right after driving, driving
-         // after any non-driving status, or off duty. For example, last status DRIVING and new
-         // status ON_DUTY takes this branch with endDate cleared.
-         if (log.status == LogParameterEnum.ON_DUTY.label && sysRepository.appModel.mLastStatus == LogParameterEnum.DRIVING.label ||
-            log.status == LogParameterEnum.DRIVING.label &&
-            sysRepository.appModel.mLastStatus != LogParameterEnum.DRIVING.label ||
-            log.status == LogParameterEnum.OFF_DUTY.label
-         ) {
+      when (routeFor(log.status, sysRepository.appModel.mLastStatus)) {
+         LogRoute.SAME_STATUS -> report(ExtraLogOutcome.SAME_STATUS)
+
+         LogRoute.NOT_APPLICABLE -> report(ExtraLogOutcome.NOT_APPLICABLE)
+
+         LogRoute.LAST_LOG -> {
+            // Reported before the call, so that SENT always precedes INSERTED.
+            report(ExtraLogOutcome.SENT)
             //perform insertLastLog
             log.endDate = null
             // This token overload gets no callback, so the last transfer time is not saved on this
-            // path.
+            // path and SENT is the last outcome reported.
             if (log.status == LogParameterEnum.OFF_DUTY.label && token != null) {
                android.util.Log.d(TAG, "insertlogWithToken")
 
                sysRepository.insertLastLog(log, token)
 
             } else {
-               // The first callback records the transfer time on success; the second is left
-               // empty.
+               // The first callback records the transfer time and reports INSERTED on success;
+               // the second is left empty.
                sysRepository.insertLastLog(log, {
                   preferences.saveLastTransferTime(currentDateTime(context).toString())
+                  report(ExtraLogOutcome.INSERTED)
                }, {
                })
             }
 
-         } else if (log.status == LogParameterEnum.LOGIN_DUTY.label ||
-            log.status == LogParameterEnum.LOG_OUT_DUTY.label ||
-            log.status == LogParameterEnum.POWER_OFF.label ||
-            log.status == LogParameterEnum.POWER_ON.label ||
-            log.status == LogParameterEnum.DIAGNOSTIC.label ||
-            log.status == LogParameterEnum.MALFUNCTION.label ||
-            log.status == LogParameterEnum.CERTIFY.label
-         ) {
+         }
+
+         LogRoute.EVENT -> {
+            report(ExtraLogOutcome.SENT)
             // Non-certify events get GPS, ELD and fused coordinates from the "_2" tracking values,
             // joined as "lat,lng" and split again by lat() and lng().
             if (log.status != LogParameterEnum.CERTIFY.label) {
@@ -226,6 +313,9 @@
                      preferences.saveSequenceId(sequenceId)
 
                   }
+                  // After a logout the preferences are already reset here, but the table clear
+                  // may still be running.
+                  report(ExtraLogOutcome.INSERTED)
                }
 
             } else {
@@ -235,6 +325,7 @@
                sysRepository.insertlogWithToken(mutableListOf(log), token) {
                   preferences.saveLastTransferTime(currentDateTime(context).toString())
                   android.util.Log.d(TAG, "daily UP_TO_DATE broadcast from logutil")
+                  report(ExtraLogOutcome.INSERTED)
                }
             }
 
